The share-screen tests check how many rows the ranking gives, but never what those rows say. A screen that lists voters in the wrong order or under the wrong names still passes. They also never show that opening the screen leaves the share directory empty, so an image saved on open would go unnoticed. A ranking with one voter or with none is never tried. The tests should check names in ranking order, an empty share folder before the tap, a one-voter share, and an empty ranking. The ranking JSON they hand-build should be easier to vary.

The first test opens ActivityContributeShare with a two-voter ranking and asserts that the list adapter reports two rows. That count is the only thing it checks about the list. It then taps the share button, reads the started intent's package, lists the files in the external "share" directory and expects exactly one file whose decoded size matches the card layout. None of this looks at what the rows display. If the adapter reversed the order, dropped the names or showed the same voter twice, the count would still be 2 and the test would pass.

The second test does read a row's text, but only the last visible one ("Cy"). It does so through a cast and a chain of calls on list.getChildAt(list.getChildCount() - 1). If I want the first test to read rows 0 and 1, I would repeat that chain several times. So I want a small helper that returns the voter name shown at an adapter position. It should turn the adapter position into a child index by subtracting getFirstVisiblePosition(). Near the top of the list the two are equal. In the scrolled four-voter list they are not, and there getChildAt(position) alone would pick the wrong row. The second test can then ask for usernameAt(list, list.getLastVisiblePosition()). The child index for that is lastVisible - firstVisible. That equals getChildCount() - 1, so the new check reads exactly the same row as the old one and no check is loosened.

The ranking JSON is written out in full in every test. Only two parts change from case to case: the total and the infos array. A helper that takes those two and wraps them in the fixed code/payload envelope makes the new cases short. It also puts the wire format in one place. For total 5 and the Ann/Bo array it builds "{\"code\":0,\"payload\":{\"total\":5,\"infos\":[...]}}". That is the same string, character for character, that the first test passes today, so the screen receives identical input. I keep the title extra and the Intent construction written out in each test rather than hiding them in a launcher helper. The four-voter test deliberately passes no title. A launcher that always set one would quietly change that test's input.

In the first test I add checks that row 0 shows "Ann" and row 1 shows "Bo". That pins down that the rows follow the order of infos. It is also the order of votedCnt here, 3 then 2. I don't claim the screen sorts anything, because these inputs can't tell ordering by votes apart from payload order. Next I check that the share directory holds nothing before the tap. The class comment says the share button saves the image, so opening the screen should write nothing. Today an extra save on open would only show up as two files after the tap. The "exactly one" check would fail there, but the message would point at the share, not at opening. With the early check, a save on open fails at the point where it happens. I keep the File returned by getExternalFilesDir("share") and list it again after the tap instead of calling getExternalFilesDir a second time. That directory is what the later "exactly one" and assertImageOf checks use, as before.

The directory being empty at open relies on each Robolectric test getting a fresh application file system. The existing one-file assertion already relies on the same thing, so the new check adds no new dependence. I also assume getExternalFilesDir creates the directory, so listFiles returns an empty array rather than null. That is how the platform documents it, and the later listFiles call already makes the same assumption.

A new one-voter case opens the screen with total 1 and a single "Ann" entry. It expects one adapter row showing "Ann". It then taps the share button and expects the tap to start something for a result. After that it expects exactly one saved file whose size matches the card, checked through assertImageOf. This is the smallest ranking that still produces a card. If the card's height comes from the number of rows, one row is where a too-short or clipped bitmap would show up first. I check for a started intent rather than repeating the package assertion. The first test already pins the target app, and the new case is about the saved image, not the target. For this I need assertNotNull, which is one new static import from JUnit. The file already uses that library.

The second new case passes total 3 with an empty infos array. It expects zero adapter rows and zero child views. Today nothing covers an empty list. The comment in the first test stresses that total is not the row count. This case pushes that rule to its edge: a total of 3 with no entries must still give no rows. I don't tap share here. What an empty card should save is a product decision the class comment doesn't settle, and I don't want to fix a behavior in a test that nothing describes.

assertImageOf stays public static with the same signature and body. Other tests call it with other layouts, including the vote and profile share screens, and they keep working unchanged. The two new helpers are private, so nothing outside the class can come to depend on them. I place them after assertImageOf so the shared assertion stays where its callers expect it.

The class comment describes what the tests check, so it has to grow with them. I add a sentence saying that rows are read by name in payload order, that nothing is saved before the tap, and that a ranking with no entries opens with no rows. The existing sentences about assertImageOf and the router reset stay true and remain as they are. The per-test comments stay correct too. The one about total not being the row count now sits above an assertion on a local ListView rather than a cast, but it still says the same thing.

@@ -4,10 +4,13 @@
  * into the app's external share directory and starts an intent aimed at a specific package.
  * assertImageOf compares the saved image's decoded size with the card layout's on-screen size; it
  * is public static so other tests can reuse it. The router is reset after each test.
+ * Rows are read back by voter name in the order of infos, nothing is saved before the share
+ * button is tapped, and a ranking with no infos opens with no rows.
  */
 package com.cyvabex.yplay.contribute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +52,24 @@
     public void rankingIsSavedAndSharedToWechat() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityContributeShare.class)
                 .putExtra("contribute_title", "Who sings best?")
-                .putExtra("contribute_list", "{\"code\":0,\"payload\":{\"total\":5,\"infos\":[{\"nickName\":\"Ann\",\"votedCnt\":3},{\"nickName\":\"Bo\",\"votedCnt\":2}]}}");
+                .putExtra("contribute_list", ranking(5, "[{\"nickName\":\"Ann\",\"votedCnt\":3},{\"nickName\":\"Bo\",\"votedCnt\":2}]"));
         ActivityContributeShare share = Robolectric.buildActivity(ActivityContributeShare.class, intent).setup().get();
+        ListView list = share.findViewById(R.id.share_contribute_list);
         // The two entries in infos give two rows; total (5) is not the row count.
-        assertEquals(2, ((ListView) share.findViewById(R.id.share_contribute_list)).getAdapter().getCount());
+        assertEquals(2, list.getAdapter().getCount());
+        // The rows follow the order of infos.
+        assertEquals("Ann", usernameAt(list, 0));
+        assertEquals("Bo", usernameAt(list, 1));
+        // Opening the screen saves nothing; only the share button writes the image.
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("share");
+        assertEquals(0, dir.listFiles().length);
         // tap also idles the main looper, so the save and the send have both run before the checks
         // below.
         Legacy.tap(share.findViewById(R.id.share_contribute_btn_wechat));
         // The share is started for a result, so it is read from the for-result queue.
         Intent sent = shadowOf(share).getNextStartedActivityForResult().intent;
         assertEquals("com.tencent.mm", sent.getPackage());
-        File[] saved = RuntimeEnvironment.getApplication().getExternalFilesDir("share").listFiles();
+        File[] saved = dir.listFiles();
         // Exactly one file is expected, so a share that saved twice fails here.
         assertEquals(1, saved.length);
         assertImageOf(share.findViewById(R.id.share_contribute_layout), saved[0]);
@@ -69,14 +79,42 @@
     @Test
     public void fourVotersShowTheTopThree() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityContributeShare.class)
-                .putExtra("contribute_list", "{\"code\":0,\"payload\":{\"total\":10,\"infos\":[{\"nickName\":\"Ann\",\"votedCnt\":4},"
-                        + "{\"nickName\":\"Bo\",\"votedCnt\":3},{\"nickName\":\"Cy\",\"votedCnt\":2},{\"nickName\":\"Di\",\"votedCnt\":1}]}}");
+                .putExtra("contribute_list", ranking(10, "[{\"nickName\":\"Ann\",\"votedCnt\":4},"
+                        + "{\"nickName\":\"Bo\",\"votedCnt\":3},{\"nickName\":\"Cy\",\"votedCnt\":2},{\"nickName\":\"Di\",\"votedCnt\":1}]"));
         ListView list = Robolectric.buildActivity(ActivityContributeShare.class, intent).setup().get().findViewById(R.id.share_contribute_list);
         list.scrollListBy(list.getHeight());  // the user scrolls to the list's end
         // Even after scrolling one list height, the last visible position is 2 (the third voter);
         // the fourth row lies beyond what the list shows.
         assertEquals(2, list.getLastVisiblePosition());
-        assertEquals("Cy", ((TextView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.contribute_share_username)).getText().toString());
+        assertEquals("Cy", usernameAt(list, list.getLastVisiblePosition()));
+    }
+
+    /** A single voter gives one row, and sharing it saves one image of the card. */
+    @Test
+    public void singleVoterIsSavedAndShared() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityContributeShare.class)
+                .putExtra("contribute_title", "Who sings best?")
+                .putExtra("contribute_list", ranking(1, "[{\"nickName\":\"Ann\",\"votedCnt\":1}]"));
+        ActivityContributeShare share = Robolectric.buildActivity(ActivityContributeShare.class, intent).setup().get();
+        ListView list = share.findViewById(R.id.share_contribute_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Ann", usernameAt(list, 0));
+        Legacy.tap(share.findViewById(R.id.share_contribute_btn_wechat));
+        assertNotNull(shadowOf(share).getNextStartedActivityForResult());
+        File[] saved = RuntimeEnvironment.getApplication().getExternalFilesDir("share").listFiles();
+        assertEquals(1, saved.length);
+        assertImageOf(share.findViewById(R.id.share_contribute_layout), saved[0]);
+    }
+
+    /** An empty infos array opens the screen with no rows, whatever total says. */
+    @Test
+    public void noVotersShowNoRows() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityContributeShare.class)
+                .putExtra("contribute_title", "Who sings best?")
+                .putExtra("contribute_list", ranking(3, "[]"));
+        ListView list = Robolectric.buildActivity(ActivityContributeShare.class, intent).setup().get().findViewById(R.id.share_contribute_list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
     }
 
     /** The image that a share saved shows the card at the size its layout gives it on the screen. */
@@ -93,4 +131,15 @@
         // 720x400 but was 720x1280.
         assertEquals(card.getWidth() + "x" + card.getHeight(), size.outWidth + "x" + size.outHeight);
     }
+
+    /** The ranking JSON that the screen takes as its contribute_list extra. */
+    private static String ranking(int total, String infos) {
+        return "{\"code\":0,\"payload\":{\"total\":" + total + ",\"infos\":" + infos + "}}";
+    }
+
+    /** The voter name in the row at the given adapter position, which must be on screen. */
+    private static String usernameAt(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return ((TextView) row.findViewById(R.id.contribute_share_username)).getText().toString();
+    }
 }
